A card object can end up holding null strings: the constructor accepts them and a parcel can hand them back. `equals` already copes with that, but `hashCode` throws a NullPointerException as soon as any name, number, expiry part or code is null. The same happens to anything that hashes a card, such as a subscription update. Hashing should work for every card that `equals` can compare, and non-null cards should keep today's hash values.

Today `hashCode` starts from `Integer.hashCode(this.networkId)` and then folds in `firstName`, `lastName`, `number`, `month`, `year` and `verificationCode`. It calls `.hashCode()` directly on each one, and its own comment admits that all of them must be non-null. Nothing enforces that. The constructor stores every argument as given, and the creator fills the fields from `parcel.readString()`, which returns null when a null was written. `writeToParcel` uses `writeString`, which accepts null, so a card with a missing verification code survives a round trip through a parcel and then fails the first time it is hashed.

`equals` already compares every string with `Intrinsics.areEqual`, which is null-safe. So the two methods disagree about what a valid card is: two cards with null codes are equal, yet neither can be put in a `HashSet` or used as a map key. The subscription update class hashes its nested card whenever the card is not null, so the failure reaches past this class.

I want `hashCode` to accept the same inputs as `equals`, with null contributing 0. That matches how Kotlin data classes hash nullable properties. I considered rejecting nulls in the constructor, which would make the existing comment true. But that would break callers that pass through whatever the entry form or a parcel gives them. Unparcelling would also throw where it works today, and that changes behaviour callers can see. `java.util.Objects.hashCode` would do the job but needs a new import. A small private static helper that returns 0 for null, and `value.hashCode()` otherwise, keeps the method readable and needs no import.

Non-null hashes must not move, because anything already keyed by these values should still match. The multiplier 31, the field order and the use of `Integer.hashCode(networkId)` stay exactly as they are. For a non-null string the helper returns the same number `String.hashCode` did, so every card that hashes today gets the same result afterwards. The comment inside `hashCode` has to change, because it currently says non-null fields are required. The class header, which says all seven fields take part in equals and hashCode, should also mention that both accept null strings.

Take a card built with `networkId` 0 and all six strings null. Under the current lines, `hashCode` throws a NullPointerException at `this.firstName.hashCode()`. Under the new lines, each step computes `result * 31 + 0` from a starting value of 0, so the hash is 0. For a card with `verificationCode` null and every other field filled in, the current code throws at the last step. The new code returns the previous running value times 31. A test should check three things: that two such cards are equal and hash alike, that an all-null card hashes to 0, and that a fully populated card hashes to the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the full data entered for a new card as an immutable Parcelable value: holder names,
  * number, expiry month and year, verification code and a network id. All seven fields take part in
- * equals and hashCode. The private CreateCard creator reads them back from a Parcel in the same
+ * equals and hashCode, and both accept null strings, which the constructor and Parcel.readString
+ * allow. The private CreateCard creator reads them back from a Parcel in the same
  * order writeToParcel writes them. Expiry parts are kept as strings, so no numeric range is
  * enforced here.
  */
@@ -102,16 +103,24 @@
     @Override
     public int hashCode() {
         // Combines the fields in the same order as equals with multiplier 31, so equal objects
-        // hash alike; each string field is dereferenced here, so hashing needs all of them to be
-        // non-null.
+        // hash alike; a null string field contributes 0, just as equals treats two nulls as
+        // equal, and non-null fields hash exactly as String.hashCode does.
         int result = Integer.hashCode(this.networkId);
-        result = result * 31 + this.firstName.hashCode();
-        result = result * 31 + this.lastName.hashCode();
-        result = result * 31 + this.number.hashCode();
-        result = result * 31 + this.month.hashCode();
-        result = result * 31 + this.year.hashCode();
-        result = result * 31 + this.verificationCode.hashCode();
+        result = result * 31 + hashOf(this.firstName);
+        result = result * 31 + hashOf(this.lastName);
+        result = result * 31 + hashOf(this.number);
+        result = result * 31 + hashOf(this.month);
+        result = result * 31 + hashOf(this.year);
+        result = result * 31 + hashOf(this.verificationCode);
         return result;
+    }
+
+    /**
+     * Returns the hash of a single string field, or 0 when it is null, so a card built with
+     * missing values or read back from a Parcel holding nulls can still be hashed.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String getVerificationCode() {
